The home page tests check the pager and the shortcuts only halfway. Paging is tried backwards at the first page but never forwards to the last station and past it. The page reached by the first back tap is never checked, and nothing shows that a toast appears only when paging really stops. The shortcut tests take only the next started screen, so a stray extra start, or a login screen shown again after logging in, would go unnoticed. The tests should cover paging at both ends, exactly one screen per tap, and shortcuts once logged in.

The pager test places a fix near three stations, opens the home screen and waits for the adapter. It then taps next once and checks item 1, and taps back twice. Only after the second back tap does it check that the current item is 0 and that the latest toast reads "当前已经是第一页". The comment claims the first back tap reaches page 0, but no assertion follows that tap. A back button that jumped to page 0 only on the second tap would pass as well. So would one that toasted on both taps, because only the latest toast text is read.

The other end of the pager is not tried at all. With three stations the last index is 2. Nothing checks that next walks 0, 1, 2 one step at a time, or that a further tap on the last page leaves the pager at 2. That is the mirror of the first-page case, and the weaker half of paging. An off-by-one against getCount() would show up there first. I want the walk driven by pager.getAdapter().getCount() minus one rather than a literal 2. The earlier assertion already pins the count at 3, and the walk then stays correct if the fixture grows.

I can make the toast checks sharper with ShadowToast.shownToastCount(), from the shadow class the file already imports. After the first back tap the count must be 0. After the second back tap it must be 1, with the existing text check kept. During the forward walk to the last page it must stay at 1. The extra tap on the last page should probably toast too, by symmetry with the first page, so the count goes to 2. I don't want to pin a last-page text this file doesn't state. I will only assert that the latest text is no longer the first-page text, which catches a handler that reuses the wrong message.

Here is one input on both versions. Suppose a back handler always decremented and clamped without any toast on the first-page tap. The old test fails only on the text. Now suppose it toasted on every back tap, including the one from page 1. The old test passes, since the latest text is still "当前已经是第一页". The new test fails, because shownToastCount() is 1 right after the first back tap instead of 0.

The shortcut tests go through next(ui), which consumes one started intent per call. That pairs each click with a screen, but it never checks that the queue is empty afterwards. The login flow is where stray starts are likely: a flow that starts the push message screen twice, or the login screen plus the target, would go unnoticed. I'll add a small private helper next to next(ui). It asserts that getNextStartedActivity() on the shadow returns null, which needs a static import of assertNull from org.junit.Assert. I call it after the login detours and at the end of each sequence.

The shortcuts test also stops too early. After logging in, it taps only useCar, which shows that one shortcut goes straight on. It never taps pushMessage again, although that is the shortcut that just needed the login. Tapping it once more should give HomePushMessageUI directly, with no LoginUI. A tap on carConnect should still give HomeMessageUI, so logging in does not change the shortcuts that never needed it. I'll also check that the two logged-out open shortcuts started nothing extra before the login part begins.

The corporate test ends right after the first company records screen. I'll add a second tap on useCar. It should lead straight to HomeUseCarCompanyUI, which shows that the company type is kept for later taps, not only for the tap replayed after login.

A further case is missing. The user type matters no matter which shortcut caused the login. I'll add a test where pushMessage triggers the login and the company account logs in. The push message screen must follow and nothing else. A later useCar tap then has to give the company records, not the personal ones the other test gets. This covers a shortcut flow that might keep the records type only on the useCar path. I use only the helpers the file already calls the same way, open, logIn with the two accounts already in use, and next, plus the new helper.

I considered a separate test for paging at the last page. But the fix, the wait and the first-page checks would be repeated, and the pager is already open and in a known state. Continuing the existing test is cheaper and reads as one walk from end to end. I also considered logging in before opening the screen to test the logged-in shortcuts apart. It is not clear that logIn works without a login screen already started, so I keep every login behind a tap as the file does now.

Nothing in the present checks gets looser. Every existing assertion stays, including the first-page toast text and the item checks. The header comment at the top is updated to mention paging at both ends and the rule of one screen per tap, so it still describes what the file checks. The toast counts depend on Robolectric clearing shown toasts between tests, which it does for its shadows. The count in the pager test must also still be zero once the screen is open. It probably does, since the near-fix case should not toast on load, and the assertion after the first back tap will show it if not.

@@ -1,13 +1,16 @@
 /*
  * Tests the home page of the nearby tab. Around a fix near the stations, the recommended stations
- * fill a pager with back and next buttons. Far from any station, the empty text shows instead. The
- * shortcut buttons open their screens, or the login screen first when nobody is logged in. After a
- * login, the screen that was asked for is started, and which use-records screen opens depends on
- * the user's type.
+ * fill a pager with back and next buttons, which stop with a toast at either end. Far from any
+ * station, the empty text shows instead. The shortcut buttons open their screens, or the login
+ * screen first when nobody is logged in. After a login, only the screen that was asked for is
+ * started, later taps go straight on, and which use-records screen opens depends on the user's
+ * type, whichever shortcut led to the login.
  */
 package com.bradano.youling.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,13 @@
 		return shadowOf(ui).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Checks that no started intent is left over, so the clicks so far started one screen each.
+	 */
+	private static void nothingElse(HomeUI ui) {
+		assertNull(shadowOf(ui).getNextStartedActivity());
+	}
+
 	@Test
 	public void recommendedStationsNearTheFixFillThePager() {
 		// The fix is placed before the screen opens, so the first request uses it.
@@ -53,10 +63,27 @@
 		ui.findViewById(R.id.pageNext).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		ui.findViewById(R.id.pageBack).performClick();
-		// From page 1, the first back reaches page 0; the second stays there and shows a toast.
+		// From page 1, the first back reaches page 0 without a toast; the second stays there and
+		// shows one.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, ShadowToast.shownToastCount());
 		ui.findViewById(R.id.pageBack).performClick();
 		assertEquals(0, pager.getCurrentItem());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("当前已经是第一页", ShadowToast.getTextOfLatestToast());
+
+		// Next walks one page at a time up to the last station, quietly.
+		int last = pager.getAdapter().getCount() - 1;
+		for (int i = 1; i <= last; i++) {
+			ui.findViewById(R.id.pageNext).performClick();
+			assertEquals(i, pager.getCurrentItem());
+		}
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Like back on the first page, next on the last page stays there and tells the user so.
+		ui.findViewById(R.id.pageNext).performClick();
+		assertEquals(last, pager.getCurrentItem());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse("当前已经是第一页".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -76,17 +103,27 @@
 		assertEquals(HomeMessageUI.class.getName(), next(ui));
 		ui.findViewById(R.id.homeSearch).performClick();
 		assertEquals(SearchUI.class.getName(), next(ui));
+		nothingElse(ui);
 
 		ui.findViewById(R.id.pushMessage).performClick();
 		// Logged out, the push message shortcut opens login; after logging in, the push message
-		// screen is started.
+		// screen is started, and nothing more.
 		assertEquals(LoginUI.class.getName(), next(ui));
 		logIn("13800000001", "123456");
 		assertEquals(HomePushMessageUI.class.getName(), next(ui));
+		nothingElse(ui);
+
+		// Logged in, the push message shortcut no longer asks for the login, and the open
+		// shortcuts stay as they were.
+		ui.findViewById(R.id.pushMessage).performClick();
+		assertEquals(HomePushMessageUI.class.getName(), next(ui));
+		ui.findViewById(R.id.carConnect).performClick();
+		assertEquals(HomeMessageUI.class.getName(), next(ui));
 
 		// logged in: straight on; a PERSONAL user gets the personal records
 		ui.findViewById(R.id.useCar).performClick();
 		assertEquals(HomeUseCarPersonageUI.class.getName(), next(ui));
+		nothingElse(ui);
 	}
 
 	@Test
@@ -98,5 +135,25 @@
 		// ones.
 		logIn("13800000002", "123456");
 		assertEquals(HomeUseCarCompanyUI.class.getName(), next(ui));
+		nothingElse(ui);
+		// A second tap goes straight on, and still to the company records.
+		ui.findViewById(R.id.useCar).performClick();
+		assertEquals(HomeUseCarCompanyUI.class.getName(), next(ui));
+		nothingElse(ui);
+	}
+
+	@Test
+	public void useRecordsFollowTheUserTypeWhicheverShortcutLoggedIn() {
+		HomeUI ui = open(HomeUI.class);
+		ui.findViewById(R.id.pushMessage).performClick();
+		assertEquals(LoginUI.class.getName(), next(ui));
+		// The company user logs in from the push message shortcut, so only that screen follows.
+		logIn("13800000002", "123456");
+		assertEquals(HomePushMessageUI.class.getName(), next(ui));
+		nothingElse(ui);
+		// The use-records shortcut then knows the company type without another login.
+		ui.findViewById(R.id.useCar).performClick();
+		assertEquals(HomeUseCarCompanyUI.class.getName(), next(ui));
+		nothingElse(ui);
 	}
 }
